Tapping the WeChat button on the invite share sheet builds the QR code thumbnail on the main thread, so the sheet cannot draw or respond until the image is finished. Please keep the sheet responsive during that work. WeChat should still receive the same link, title, description and thumbnail, and the sheet should stay open afterwards as it does today. Because the hand-off may now come slightly after the tap, further WeChat taps during the wait should be ignored, and nothing should be sent if the sheet is dismissed or its activity goes away first.

In shareToWeixin, QrCodeUtils.createQrCode is an argument of the shareWebpageToSession call, so it runs to completion before anything is handed over. The method serves a button tap, which means that this happens on the main thread. While the QR code is being encoded and painted, no frame is drawn and no touch is handled.

The cost probably has two parts: encoding the link into a matrix and then filling a bitmap from it. The second part grows with the square of the pixel size. Assuming that dpToPx does the usual conversion, 60f becomes 180 pixels at density 3, so a square thumbnail has 32,400 pixels to fill. The dialog also stays open after a WeChat share, so each further tap on the same sheet pays the whole cost again.

I want createQrCode to run on a worker thread and everything else to stay on the main thread. The tap reads the link, builds the description and converts 60f to pixels. The worker only encodes, and a Handler on the main looper then makes the WeChatShare call. That keeps all access to the dialog's state on one thread, so the new state needs no lock and no volatile field.

The simplest alternative is to keep the first thumbnail and reuse it for later taps. That leaves the first tap as slow as it is now, and the first tap is the one most people make. It also relies on the receiver leaving the bitmap usable. Code that prepares thumbnails for WeChat often recycles the bitmap after compressing it, and I would have to check that here before sharing one instance between calls. Building a fresh thumbnail for each share keeps the present contract.

Another option is to start the encoding when the sheet opens, so that the image is ready by the time of the tap. That spends the work on everyone who picks another channel or cancels, and it competes with the opening of the sheet. Starting at the tap does the work only when it is needed.

Moving the work makes the hand-off asynchronous, which opens a gap between the tap and the share. In the present code a second tap cannot be handled during encoding, because the main thread is busy. With a free main thread it can, and it would start a second worker and a second share. I therefore hold a token in weixinShareToken while a thumbnail is being prepared, and shareToWeixin returns early when the token is set. Once the hand-off is made the token is null again, so a later tap on the open sheet shares once more, as it does now.

Dismissal is the other side of that gap. Someone who taps WeChat and then closes the sheet does not expect WeChat to open a moment later, so dismiss(animated) clears the token and the posted callback gives up when its own token is no longer the current one. Comparing token identity is safer than a plain boolean. If the same dialog were shown again and WeChat tapped again, a late callback from the first round would find a different token and stay quiet. This assumes that the no-argument dismiss ends up in dismiss(animated), which is probably so but still has to be checked in SelectionDialog.

An activity can also finish or be destroyed without the dialog being dismissed first. The synchronous code never faces this, but a posted callback can. I keep the constructor's Activity in a field and test isFinishing and isDestroyed before the hand-off. Until the encoding ends, the worker keeps the dialog and its activity reachable, which is acceptable for one short job. The constructor signature does not change, so CheckInviteInfoActivity, which creates the dialog with itself and an item and then calls show, is unaffected.

I post through a main-looper Handler and not through contentView.post. A View that has been detached only queues its runnables until it is attached again, so a callback could linger after dismissal. A plain thread from the Kotlin standard library is enough, because the token allows only one active preparation per dialog and a pool would sit idle nearly all the time. An exception from createQrCode still goes uncaught, on the worker instead of the main thread, so I add no new error handling.

Take an item with title "Team A", path "Docs" and subtitle "invite-123". Under the present lines, a tap encodes "invite-123" at the converted size and then calls shareWebpageToSession with "invite-123", shareTitle, "Team A邀请您加入Docs。打开链接加入吧" and the image, all before the click returns. Under the new lines the click returns once the worker has started, and the same four arguments arrive in the same order from the posted callback. Because the link and description are read at the tap, the link encoded in the thumbnail always matches the link sent beside it.

Now take the same item with a tap on WeChat followed by a dismissal before the thumbnail is ready. At present the dismissal can only be handled after the share has gone out, so WeChat is called once. With the new lines dismiss sets the token to null, finishWeixinPreparation returns false and WeChat is not called at all. Two quick taps without a dismissal give one call instead of two. These are the only differences I intend for the user, apart from the hand-off coming slightly later.

A test should pin down that createQrCode does not run on the main looper's thread and that shareWebpageToSession does. It should also cover two taps during one preparation, a tap after a completed hand-off, a dismissal before the callback and a finishing activity. The expected numbers of shares are one, one more, none and none. Before merging I also want to confirm that createQrCode touches no views and no unguarded shared state. That is probably the case for a function that takes only a string and a size, but it is the assumption that the whole approach rests on.

@@ -4,11 +4,15 @@
  * the dialog, and onViewCreated slides the dropdown view in once it is laid out. onViewCreated
  * also builds shareText and wires each button to a share method. The SMS, email, more and
  * copy-link paths dismiss as soon as they hand off. The QQ path dismisses through ShareListener,
- * and the WeChat path does not dismiss.
+ * and the WeChat path does not dismiss. The WeChat path also hands off later than the others: its
+ * QR code thumbnail is built on a worker thread so that the sheet keeps drawing meanwhile, and the
+ * share is dropped if the dialog is dismissed before the thumbnail is ready.
  */
 package app.member.invite
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import app.share.IntentShare
 import app.share.QqShareHelper
 import app.share.WeChatShare
+import kotlin.concurrent.thread
 
 class InviteShareDialog(context:Activity,private val shareContent:NavItem):SelectionDialog(context)  {
 
@@ -38,6 +43,23 @@
     private var uiListener:IUiListener = ShareListener(context,this)
 
     private lateinit var contentView: View
+
+    /**
+     * Checked before a delayed WeChat hand-off, which may come after the activity has gone away.
+     */
+    private val hostActivity:Activity = context
+
+    /**
+     * Brings the finished QR code back to the main thread. Not tied to a view, so it also runs
+     * after the sheet has been detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the WeChat share whose thumbnail is being built, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var weixinShareToken: Any? = null
 
     /**
      * Completion and cancel each show a toast and dismiss; an error only shows a toast, which
@@ -102,6 +124,8 @@
     }
 
     override fun dismiss(animated: Boolean) {
+        // A WeChat share that is still waiting for its thumbnail must not go out any more.
+        weixinShareToken = null
         super.dismiss(animated)
         // Slides dropdown_view down by its own height, the reverse of showSlideIn.
         val btnSliceIn = contentView.findViewById<View>(R.id.dropdown_view)
@@ -206,14 +230,41 @@
         QqShareHelper(context).shareWebpage(shareTitle,shareContent.subtitle,"${shareContent.title}邀请您加入${shareContent.path}。打开链接加入吧",uiListener)
     }
     private fun shareToWeixin(){
-        // No listener is passed and dismiss is not called, so the dialog stays open after this
-        // hand-off.
-        WeChatShare(context).shareWebpageToSession(
-            shareContent.subtitle,
-            shareTitle,
-            "${shareContent.title}邀请您加入${shareContent.path}。打开链接加入吧",
-            QrCodeUtils.createQrCode(shareContent.subtitle,DisplayUtils.dpToPx(context,60f))
-        )
+        // The sheet stays usable while the thumbnail is built, so ignore taps until it is done.
+        if(weixinShareToken != null){
+            return
+        }
+        val token = Any()
+        weixinShareToken = token
+
+        // Read at the tap, so that the QR code and the shared link always match.
+        val link = shareContent.subtitle
+        val description = "${shareContent.title}邀请您加入${shareContent.path}。打开链接加入吧"
+        val thumbSize = DisplayUtils.dpToPx(context,60f)
+
+        // Encoding and painting the QR code is the slow part; only that leaves the main thread.
+        thread(name = "invite-qr-code") {
+            val thumb = QrCodeUtils.createQrCode(link,thumbSize)
+            mainHandler.post {
+                if(finishWeixinPreparation(token)){
+                    // No listener is passed and dismiss is not called, so the dialog stays open
+                    // after this hand-off.
+                    WeChatShare(context).shareWebpageToSession(link,shareTitle,description,thumb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the preparation started with [token] and tells whether its share should still go out.
+     * It should not when the dialog was dismissed meanwhile or the activity has gone away.
+     */
+    private fun finishWeixinPreparation(token: Any): Boolean {
+        if(weixinShareToken !== token){
+            return false
+        }
+        weixinShareToken = null
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
     }
 
 
